The first-use guides on the clone-timbre screen run as a chain: category guide, read-text hint, start-record guide. If a user leaves after the category guide, the next call to `showReadTextGuide` does nothing, because the first step already counts as shown, so the remaining guides never appear through that entry point. Callers should be able to opt in to continuing from the first step that has not been shown, including when a later step was already seen. No guide may open on top of an earlier one that is still open. Existing calls must behave exactly as today.

`showReadTextGuide` is the entry to the guide chain, and its first check is `UserGuideManager.isCategoryGuideShown()`. When that is true, the method returns at once. This is right for someone who has finished every guide, but it treats someone who has seen only the first step in the same way. The only thing that starts the read-text hint from this entry is the callback of the category dialog, and that dialog does not open again once its step counts as shown.

There are ordinary ways to get stuck there. The user can leave the screen while the category dialog is open, or between two steps. The dialog callback also ignores a tap that `FastClickGuard.isFastDoubleClick` classifies as a quick repeat, so a tap does not always start `showTextGuideHint`. The category flag probably persists between visits, since these are first-use guides, although I should confirm that in `UserGuideManager`. If it does, the interruption is permanent for any caller that enters through `showReadTextGuide`.

The same gap exists one step later. `showTextGuideHint` returns when `isReadTextGuideShown()` is true, even if the start-record guide has never appeared. Fixing only the first method would therefore move the dead end rather than remove it. Both methods need to be able to pass control onward, and `showStartRecordGuide` can stay as it is: it is the last step, it checks `isRecordGuideShown()` itself, and nothing after it needs resuming.

I will add an optional `resumeChain` parameter, false by default, to both methods. When a step is already shown and the parameter is true, the method calls the next step and then returns. The decision stays beside the check that currently ends the chain, and each step remains responsible for its own flag. The alternative is a separate method that reads all three flags and picks a starting point, but it would repeat the order that the callbacks already encode, and the two could drift apart. Changing the behaviour for everyone is also wrong, because an existing caller may rely on a shown category guide meaning silence.

Consider a user with the category flag true and the other two flags false. Today `showReadTextGuide(text, view)` reaches the first check and returns without posting anything. With `resumeChain` set to true, the same state leads to `showTextGuideHint(text, view, true)`. The read-text flag is false there, so the method continues to `cancelTextGuideHint()` and its normal path. With the argument omitted, the call still returns at the first check, as it does now.

Now take the category and read-text flags both true and the record flag false. Today both methods return early, so neither leads to the record guide. With the option on, the first method hands over to the second, and the second calls `showStartRecordGuide()`, whose own check lets it proceed. If all three flags are true, the call travels the same route and stops at `isRecordGuideShown()`, so a user who has completed the chain sees nothing new.

The delicate case is a second call while a dialog is still on screen. I do not know whether `UserGuideManager` sets a flag when a dialog opens or when it closes. If it sets the flag on opening, a resuming call made while the category dialog is visible would find the step shown and place the hint over it. So I only move on when `readTextGuideDialog?.isShowing` is not true, and I apply the same condition to `textGuideHintDialog` in the second method. Stopping there loses nothing, since the open dialog has its own callback to start the next step.

The option also has to survive the delay between the call and the dialog. The category step works through a `Runnable`, so the value must go into `showReadTextGuideDialog` and from there into the callback that calls `showTextGuideHint`. Otherwise a chain that starts at the category guide with the option on would still stop if the read-text step were already marked as shown. Because `cancelReadTextGuide()` runs before each post, a newer call that gets that far replaces a pending one, and the newer value of `resumeChain` is the one that counts.

For compatibility, a default argument covers Kotlin callers, but it does not give Java callers the old two-argument method. I will put `@JvmOverloads` on both public methods so that form remains available from either language. The comment at the top of the file says that each public show method returns when its step is shown, which will no longer be the whole truth, so it has to describe the option as well.

A test should fix the flag combinations with the option on: the hint starts with only the category flag set, the record guide starts with the first two set, and nothing starts with all three set. It should repeat the first two combinations with the argument omitted and expect no guide at all. One more case should hold the category dialog open with its flag already true, make a resuming call, and check that no hint is posted. The equivalent case for an open hint dialog and the record guide belongs beside it.

@@ -3,6 +3,8 @@
  * the read-text hint, then the start-record guide, plus a separate recording guide. Each public
  * show method returns when UserGuideManager reports that step as shown, cancels that step's
  * pending runnable, then posts a new one to a view so the dialog opens later on the UI thread.
+ * The category and read-text steps can instead pass on to the next step when they were already
+ * shown, if the caller asks to resume the chain.
  * Each dialog callback starts the next step. onDestroy dismisses every dialog and removes every
  * pending post.
  */
@@ -65,19 +67,39 @@
         }
     }
 
-    fun showReadTextGuide(readTextGuideText: String, readTextGuideView: View) {
+    /**
+     * Starts the guide chain at the category guide.
+     *
+     * If that guide was already shown, the call does nothing by default. With [resumeChain] true
+     * it goes on to the first later step that has not been shown, so that a chain interrupted
+     * on an earlier visit can be finished.
+     */
+    @JvmOverloads
+    fun showReadTextGuide(
+        readTextGuideText: String,
+        readTextGuideView: View,
+        resumeChain: Boolean = false
+    ) {
         if(UserGuideManager.isCategoryGuideShown()){
+            // While the category dialog is still open, its own callback starts the next step.
+            if (resumeChain && readTextGuideDialog?.isShowing != true) {
+                showTextGuideHint(readTextGuideText, readTextGuideView, resumeChain)
+            }
             return
         }
         // Cancelling before posting keeps at most one pending runnable for this step.
         cancelReadTextGuide()
         readTextGuideRunnable = Runnable {
-            showReadTextGuideDialog(readTextGuideText, readTextGuideView)
+            showReadTextGuideDialog(readTextGuideText, readTextGuideView, resumeChain)
         }
         binding.flowLayoutCategory.post(readTextGuideRunnable)
     }
 
-    private fun showReadTextGuideDialog(readTextGuideText: String, readTextGuideView: View) {
+    private fun showReadTextGuideDialog(
+        readTextGuideText: String,
+        readTextGuideView: View,
+        resumeChain: Boolean
+    ) {
         val act = getHostActivity() ?: return
 
         if (act.isFinishing) {
@@ -97,13 +119,26 @@
         ) {
             // A quick repeat tap is dropped, so the hint step is not started twice.
             if (!FastClickGuard.isFastDoubleClick(it)) {
-                showTextGuideHint(readTextGuideText, readTextGuideView)
+                showTextGuideHint(readTextGuideText, readTextGuideView, resumeChain)
             }
         }
     }
 
-    fun showTextGuideHint(readTextGuideText: String, readTextGuideView: View) {
+    /**
+     * Shows the read-text hint. If it was already shown, the call does nothing by default; with
+     * [resumeChain] true it goes on to the start-record guide.
+     */
+    @JvmOverloads
+    fun showTextGuideHint(
+        readTextGuideText: String,
+        readTextGuideView: View,
+        resumeChain: Boolean = false
+    ) {
         if (UserGuideManager.isReadTextGuideShown()) {
+            // While the hint is still open, its own callback starts the next step.
+            if (resumeChain && textGuideHintDialog?.isShowing != true) {
+                showStartRecordGuide()
+            }
             return
         }
         cancelTextGuideHint()
@@ -128,6 +163,9 @@
         }
     }
 
+    /**
+     * The last step of the chain, so there is no later step to resume when it was already shown.
+     */
     fun showStartRecordGuide() {
         if (UserGuideManager.isRecordGuideShown()) {
             return
